When someone taps an item in the preview before the keyboard is set up, we send them to the setup screen and then forget the tap. They return to the same dialog with a working keyboard and nothing happens, so they have to guess that the item needs a second tap.

Coming back with setup finished should carry on with what the tap was for, exactly as a fresh tap would, including when the dialog was recreated in the meantime. If setup was not finished, the tap should be dropped quietly and nothing should open.

The gap is in unlockOrApply. It asks ActivityUtils.needsSetup first, and when the answer is true it starts SetupKeyboardActivity and returns. Nothing in that branch records that the user was on the way to an unlock. The other branch, which looks at viewModel.downloadStatus and picks the sheet or the tryout screen, is only reached by another tap. onResume attaches the native ad and does no more, so returning to the dialog has no connection to the tap that sent the user away.

Take a text art resource, so resType is 2, with a downloadStatus of 1 and a keyboard that is not yet enabled. The tap opens setup with the source "textart" and the second argument "other". The user finishes and comes back, onResume attaches the ad, and the dialog sits there. Only a second tap reaches the status 1 branch, which reports "unlock_click", shows the sheet in mode 0 and reports "show". With the new behaviour the return itself reaches that branch, once, with the same two reports and the same mode.

I want one boolean, awaitingSetup, to mean that a tap is parked behind setup. It becomes true in the setup branch and is consumed on return. A flag is enough because the adapter's callback takes no argument: unlockOrApply acts on the resource as a whole, so there is no tapped item to remember. I set it after startActivity, so if that call throws, no tap is left waiting for a screen that never opened.

The obvious alternative is to start setup for a result and act on the result code. That would make this dialog depend on what SetupKeyboardActivity returns, and I would have to check whether it sets a result at all. Enabling a keyboard also goes through system screens, so a result could easily say less than the real state. Asking needsSetup again on return is the same test the tap already uses, and it is right however the user got the keyboard ready.

Another shortcut is to call unlockOrApply again from onResume. That is wrong when the user backs out of setup, because needsSetup is still true and the call would open the setup screen again, trapping them in a loop. So the return path needs its own decision: if setup is still missing, clear the flag and stop. A user who gives up sees the plain preview, as they do now, and a later tap starts over.

To share the unlock decision between a tap and a return, I move the when on downloadStatus into unlockByStatus, and the setup launch into openKeyboardSetup with its source name in setupSource. The branches keep their order and their calls. Status 3 still goes to openTryout, and every value other than 1 and 3, null included, still shows the sheet in mode 1 and calls startUnlock. A tap made with the keyboard ready clears the flag before acting, so an older parked tap cannot act a second time.

Timing in onResume needs care. The unlock sheet probably goes through the activity's fragment manager, which may be in the middle of moving fragments to the resumed state at that moment, and a synchronous show there can throw. I therefore post the continuation on contentLayout instead of running it in place. By the time it runs the dispatch is over, and the code checks again that the flag is set, that _binding is not null and that the fragment is resumed.

Recreation is the second half of the problem. Setup takes the user through other screens, so the system may well destroy the activity or the whole process behind them. A plain field would be lost, and the user would meet the same silent dialog. Saving the flag in onSaveInstanceState and reading it back in onCreate covers this. A null savedInstanceState gives false, so a newly opened preview never starts with a parked tap.

After a process restart the content is probably still loading when onResume runs, and downloadStatus may have no value yet. Acting on null would land in the else branch and start an unlock, even for a resource whose real status is 3. So the continuation waits while viewModel.detailItem has no value and leaves the flag set. The detailItem observer then schedules it again after submitting the list. If the load fails, the flag simply stays until an item arrives.

The wait relies on downloadStatus being settled when the item is published. Probably both are set as part of the same load, and posting helps here too, because a status assigned right after the item in the same call is in place before the posted code runs. If the view model fetches the status in a separate step, this still has to be checked, since a late status would be read as null.

Both triggers can fire close together, for example when the item is delivered as the dialog starts and onResume follows. Each posts its own call, but the first one that gets through clears the flag before it calls unlockByStatus, and the second one returns on the first check. If the observer's call runs before the fragment is resumed, it returns without touching the flag, and onResume schedules another. The result is at most one sheet or one tryout launch per parked tap.

Dismissal should end the matter as well. onDismiss clears the flag, so a call already posted finds nothing to do after the dialog is closed. DialogFragment can also call onDismiss while its view is destroyed for a recreation, but the state has normally been saved by then, so clearing the field at that point does not cost the restored fragment its flag.

The public side of the class does not move. RecommendClicks opens the preview through show with the fragment, the key and the text art type, and none of that changes. A test that taps a text with the keyboard already set up still goes straight to the status decision in the same call, because only the return path is posted.

The tests should pin down the return path. With needsSetup true on the tap and false on resume, status 1 should give one sheet in mode 0 after the main looper is idle, and status 3 should give one tryout launch. With needsSetup still true on resume, no sheet should appear, setup should not be started a second time, and a later resume with the keyboard ready should also do nothing. One recreation case should restore the saved state with no item loaded, check that nothing opens, then deliver the item and check that the flow continues once. A plain resume with no earlier tap must open nothing.

@@ -5,7 +5,8 @@
  * resKey and resType and builds the list. observeViewModel passes those fields to loadData, so
  * they must be set before it runs, and it maps the view model's LiveData onto the status page, the
  * list and the weakly held download listener. Item taps go through unlockOrApply, which branches
- * on downloadStatus.
+ * on downloadStatus. A tap that has to wait for the keyboard setup is remembered, also across a
+ * recreation, and carries on when the user comes back with the keyboard ready.
  */
 package app.britenix
 
@@ -66,6 +67,11 @@
 
     companion object {
         /**
+         * Saved state key for awaitingSetup.
+         */
+        private const val STATE_AWAITING_SETUP = "awaiting_setup"
+
+        /**
          * Uses the parent's child fragment manager and allows state loss, so calling this after
          * the parent has saved its state does not throw.
          */
@@ -100,6 +106,12 @@
      * takes each mapping's fallback branch.
      */
     private var resType: Int = 1
+    /**
+     * True from the moment a tap sends the user to the keyboard setup until that tap has been
+     * carried on or dropped. Saved with the instance state, because the activity may be destroyed
+     * while the user is away.
+     */
+    private var awaitingSetup: Boolean = false
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -195,6 +207,9 @@
             binding.contentLayout.visibility = if (it == null) View.INVISIBLE else View.VISIBLE
             binding.titleText.text = it?.title
             adapter?.submitList(it?.content?.map { BritenixItem(it) })
+            // After a recreation the content can arrive later than onResume, so a tap that is still
+            // waiting gets another chance here.
+            scheduleSetupContinuation()
         }
         viewModel.downloadProgress.observe(this) {
             listenerRef?.get()?.updateProgress(it)
@@ -283,39 +298,65 @@
 
     private fun unlockOrApply() {
         // While the keyboard still needs setup, the user goes to the setup screen with a per-type
-        // source name, and no unlock happens.
+        // source name. The unlock waits until they come back with the keyboard ready.
         if (ActivityUtils.needsSetup(requireContext())) {
-            startActivity(
-                SetupKeyboardActivity.newIntent(
-                    requireContext(), BundleUtils.create(
-                        when (resType) {
-                            1 -> "britenix"
-                            2 -> "textart"
-                            3 -> "quote"
-                            else -> "0"
-                        }, "other"
-                    )
-                )
+            openKeyboardSetup()
+        } else {
+            // This tap acts right now, so an older one that is still waiting must not act again.
+            awaitingSetup = false
+            unlockByStatus()
+        }
+    }
+
+    /**
+     * Opens the setup screen and remembers that a tap is waiting for it. The tap is picked up again
+     * by continueAfterSetup.
+     */
+    private fun openKeyboardSetup() {
+        startActivity(
+            SetupKeyboardActivity.newIntent(
+                requireContext(),
+                BundleUtils.create(setupSource(), "other")
             )
-        } else {
-            // Status 1 reports the click, shows the sheet in mode 0 and reports the show. Status 3
-            // goes straight to tryout. Every other value, null included, shows the sheet in mode 1
-            // and starts the unlock.
-            when (viewModel.downloadStatus.value) {
-                1 -> {
-                    viewModel.reportApply("unlock_click")
-                    showUnlockSheet(0)
-                    viewModel.reportUnlock("show")
-                }
-
-                3 -> {
-                    openTryout()
-                }
-
-                else -> {
-                    showUnlockSheet(1)
-                    viewModel.startUnlock(requireActivity())
-                }
+        )
+        // Set last, so that no tap is left waiting for a screen that failed to open.
+        awaitingSetup = true
+    }
+
+    /**
+     * The source name under which the setup screen is opened for the current resource type.
+     */
+    private fun setupSource(): String {
+        return when (resType) {
+            1 -> "britenix"
+            2 -> "textart"
+            3 -> "quote"
+            else -> "0"
+        }
+    }
+
+    /**
+     * The part of a tap that needs a working keyboard. Runs directly from the tap, or after the
+     * user has returned from the setup screen.
+     */
+    private fun unlockByStatus() {
+        // Status 1 reports the click, shows the sheet in mode 0 and reports the show. Status 3
+        // goes straight to tryout. Every other value, null included, shows the sheet in mode 1
+        // and starts the unlock.
+        when (viewModel.downloadStatus.value) {
+            1 -> {
+                viewModel.reportApply("unlock_click")
+                showUnlockSheet(0)
+                viewModel.reportUnlock("show")
+            }
+
+            3 -> {
+                openTryout()
+            }
+
+            else -> {
+                showUnlockSheet(1)
+                viewModel.startUnlock(requireActivity())
             }
         }
     }
@@ -333,6 +374,43 @@
             sheet.arguments = bundle
             sheet.safeShow(it.supportFragmentManager, "UnlockSheetFragment")
         }
+    }
+
+    /**
+     * Queues continueAfterSetup when a tap is waiting. It is posted because the callers run inside
+     * a lifecycle or LiveData dispatch, where the fragment manager may still be busy and the
+     * download status may not be settled yet.
+     */
+    private fun scheduleSetupContinuation() {
+        if (!awaitingSetup) {
+            return
+        }
+        binding.contentLayout.post { continueAfterSetup() }
+    }
+
+    /**
+     * Carries on with the waiting tap, or drops it when the user came back without finishing the
+     * setup. More than one call may be queued; the first that gets through clears the flag, so the
+     * others do nothing.
+     */
+    private fun continueAfterSetup() {
+        // The view may be gone or the screen paused by the time the posted call runs. The flag is
+        // kept in that case, and the next onResume queues another call.
+        if (!awaitingSetup || _binding == null || !isResumed) {
+            return
+        }
+        if (ActivityUtils.needsSetup(requireContext())) {
+            // Opening the setup again here would trap a user who has just backed out of it.
+            awaitingSetup = false
+            return
+        }
+        // Without content the download status says nothing reliable about the resource. The tap
+        // keeps waiting, and the detailItem observer queues another call.
+        if (viewModel.detailItem.value == null) {
+            return
+        }
+        awaitingSetup = false
+        unlockByStatus()
     }
 
     override fun errorMessage(): String {
@@ -380,6 +458,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // All three popup ad slots are loaded once, at creation, if an activity is present.
         super.onCreate(savedInstanceState)
+        // A newly opened preview has no saved state and therefore no waiting tap.
+        awaitingSetup = savedInstanceState?.getBoolean(STATE_AWAITING_SETUP, false) ?: false
         activity?.let {
             EntryAds.Popup.load(it)
             UnlockAds.Popup.load(it)
@@ -387,7 +467,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETUP, awaitingSetup)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // A closed preview must not open a sheet or the tryout screen from a call still queued.
+        awaitingSetup = false
         // The close ad preload happens while the activity is still reachable, before
         // super.onDismiss. The cover manager is told afterwards, pairing with onPageShow in
         // setupViews.
@@ -401,5 +488,7 @@
         // The native ad is attached again on each resume, using the ad container from the current
         // binding.
         NativeAds.Preview.attachAd(binding.adContainer, requireActivity())
+        // Coming back from the setup screen ends up here, so a waiting tap is picked up again.
+        scheduleSetupContinuation()
     }
 }
